Binding a pay tip cell crashes when the params of `rl_root_layout` are not `RelativeLayout.LayoutParams`. The comment in `onBindViewHolder` says that no margins change in that case, but the bind throws instead, so one layout change could take down the whole list. A cell should bind safely whatever params or view type its root has. It should get its usual margins whenever those params can carry margins, and keep its params untouched when they cannot. Cells whose root already sits in a `RelativeLayout` must look as they do now.

`onBindViewHolder` finds `rl_root_layout`, safe-casts its `layoutParams` to `RelativeLayout.LayoutParams`, and stores the result in the nullable `lp`. It then calls `lp?.setMargins(...)` with one of two left values, depending on whether the position is 0. In both branches it finishes by assigning `lp` back to the `layoutParams` of the same view. The comment above the cast promises that a null `lp` simply means that no margins change.

That promise holds for the `setMargins` calls, because they are guarded by `?.`, but not for the assignments. The `?.` in front of `layoutParams = lp` guards against a missing view, not against a null `lp`. When the view exists and the cast fails, the code calls `View.setLayoutParams(null)`, and the platform rejects null there with a `NullPointerException`. Kotlin does not warn about this, because the setter comes from Java and its parameter has a platform type.

The failing case is easy to reach. The params of a view are created by its parent, so the cast succeeds only if `rl_root_layout` sits inside a `RelativeLayout`. If that id is on the outermost view of the cell, its params come from the `RecyclerView` and are `RecyclerView.LayoutParams`. The layout probably has a wrapping `RelativeLayout` today, which would keep the problem hidden, but that still has to be checked. Removing the wrapper to flatten the layout would be a reasonable cleanup, and it would make the first bind throw.

The smallest repair is to skip the assignment when `lp` is null. That would stop the crash and make the comment true, but a cell with `RecyclerView.LayoutParams` would then silently lose its spacing, although those params support margins perfectly well. The only method the code needs is `setMargins`, and that belongs to `ViewGroup.MarginLayoutParams`, the common superclass of both types. Casting to that superclass asks for exactly what is used. `ViewGroup` is already imported, so the wider cast needs no new import.

The lookup has the same kind of excess precision. `findViewById<RelativeLayout?>` makes the code treat the root as a `RelativeLayout`, so a root of another view class would fail with a `ClassCastException` before the margins are even considered. Nothing in the margin code uses a `RelativeLayout` method, so I look the root up as a plain `View`. The `RelativeLayout` import then has no remaining use and goes away.

I put the margin step into a private helper that takes the root view and the position, and returns early if the params cannot hold margins. With the early return, the value assigned back is never null, and the two nearly identical branches shrink to the one thing that differs between them, the left margin. I keep assigning the params back after changing them, because `setMargins` alone does not request a layout pass, whereas the `layoutParams` setter does.

Take position 0 with a root whose params are `RecyclerView.LayoutParams`. Under the present lines `lp` is null, `setMargins` is skipped, and the assignment throws. Under the new lines the cast succeeds, and the margins become `mMarginLeftFirst`, 0, `mMarginRight`, 0. Now take position 5 with `RelativeLayout.LayoutParams`. Both versions set 0, 0, `mMarginRight`, 0, so a cell that binds correctly today keeps its look. If the holder was previously bound at position 0, its left margin still returns to 0, because the helper writes the left value on every call rather than only for the first cell.

Two cases remain in which nothing is applied. If the params are a plain `ViewGroup.LayoutParams`, or the view has none at all, the helper leaves them as they are and the bind goes on to the icon and label. If the id is not found, the helper is not called, which matches the way the present safe calls skip a missing view. I considered using padding when margins are unavailable, but that would move the insets inside any background the cell has, so I prefer no inset there. The comments that describe the margins should say that they depend on the params.

A test should bind a holder whose `rl_root_layout` is the item view itself, with `RecyclerView.LayoutParams`, and check the four margins at position 0 and again after rebinding the same holder at position 5. A second case should use plain `ViewGroup.LayoutParams` and check that the bind completes and that the view still holds the same params object. A third should keep the root inside a `RelativeLayout` and pin the margins that this arrangement gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of pay tips, where each cell shows an optional icon and a label from a
  * MyPayTipBean in the given list. Margins on the root layout give the first cell an extra left
- * inset. Every bind resets margins, icon and text, so recycled holders carry nothing over.
+ * inset, provided its layout params can hold margins. Every bind resets margins, icon and text,
+ * so recycled holders carry nothing over.
  */
 package com.ai.faceswapapp.facesnap.main.pay.adapter
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.faceswapapp.facesnap.R
@@ -28,7 +28,7 @@
     /**
      * These pixel values are computed once, at construction, through OpenScreenUtil.dp2px for 24
      * and 14. The first is the left margin for position 0 only, and the second is the right margin
-     * for every cell.
+     * for every cell. Neither is used for a cell whose root layout params cannot hold margins.
      */
     var mMarginLeftFirst = OpenScreenUtil.dp2px(24)
     var mMarginRight = OpenScreenUtil.dp2px(14)
@@ -45,21 +45,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = list[position]
 
-        val view = holder.itemView?.findViewById<RelativeLayout?>(R.id.rl_root_layout)
-        // The safe cast yields null when the root's params are not RelativeLayout.LayoutParams,
-        // and then no margins change.
-        var lp: RelativeLayout.LayoutParams? =
-            view?.layoutParams as? RelativeLayout.LayoutParams
-
-        // Both branches set the left margin because the params belong to a reused view. A holder
-        // bound first at position 0 and later at position 5 would otherwise keep its 24 dp left
-        // inset.
-        if (position == 0) {
-            lp?.setMargins(mMarginLeftFirst, 0, mMarginRight, 0)
-            holder.itemView?.findViewById<RelativeLayout?>(R.id.rl_root_layout)?.layoutParams = lp
-        } else {
-            lp?.setMargins(0, 0, mMarginRight, 0)
-            holder.itemView?.findViewById<RelativeLayout?>(R.id.rl_root_layout)?.layoutParams = lp
+        // The root is looked up as a plain View, since only its layout params matter here.
+        holder.itemView?.findViewById<View?>(R.id.rl_root_layout)?.let {
+            applyCellMargins(it, position)
         }
 
         // The icon and label are written when the bean supplies them, and cleared otherwise.
@@ -73,6 +61,23 @@
         }
     }
 
+    /**
+     * Sets the margins of the cell at the given position on its root view. The type of the params
+     * depends on the parent of the root, so any params that can hold margins are accepted. Other
+     * params, or none at all, are left as they are, because a view rejects null layout params.
+     */
+    private fun applyCellMargins(root: View, position: Int) {
+        val lp = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The left margin is always written because the params belong to a reused view. A holder
+        // bound first at position 0 and later at position 5 would otherwise keep its 24 dp left
+        // inset.
+        val marginLeft = if (position == 0) mMarginLeftFirst else 0
+        lp.setMargins(marginLeft, 0, mMarginRight, 0)
+        // Assigning the params back requests the layout pass that setMargins does not.
+        root.layoutParams = lp
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
